The recent-posts coverage for the Blogger platform only asks for more posts than exist: it publishes 27 and asks for the last 30. Nothing checks that a smaller request is honoured once the feed has to be read past its first page, or that the answer is the newest posts, newest first. A reader that overshoots the count or hands back the oldest posts would pass today. Add coverage asking for fewer posts than were published, checking both count and order, and make sure every published post is still cleaned up afterwards.

Today the class has three tests against the Blogger service it starts. The one about recent posts builds a blog in memory, publishes 27 posts titled "Post 0" to "Post 26", asks for `getLastNPosts(30)`, deletes whatever comes back and then checks that 27 arrived. Its name says the posts come from the feed past its first page, so 27 is probably chosen to be more than one page of the feed.

Because it asks for more than exists, that test proves the reader keeps paging until the feed runs out. It says nothing about stopping. With 27 posts and a request for 30 the right answer is 27 whether or not the limit is applied. And because it only checks size, it says nothing about which posts or in what order. A reader that collects whole pages and never trims them, or one that walks the feed from the wrong end, passes.

That is the gap I want to close. I'll ask for 26 of 27. The answer then has to stop short of everything that exists, and it should be "Post 26" down to "Post 1", leaving "Post 0" out. Under the present test the values are 27 published, 30 asked, 27 expected, and order is never looked at. Under the new case they are 27 published, 26 asked, 26 expected, with index 0 titled "Post 26" and index 25 titled "Post 1".

I check every position rather than only the ends. The expected title at index i is "Post " + (26 - i). That catches a reader that returns the right count but drops a post where two pages meet. It also catches one that returns 26 posts starting from the oldest, because then index 0 would be "Post 0".

Newest-first is an assumption about the service. A Blogger posts feed is probably ordered by publication, newest first, and "last N posts" only makes sense that way. The posts are published one after another in the loop. If the service's answer ties or reorders, this case will say so, which is what it is for.

Cleanup needs more care than in the existing test. There the returned list holds every post, so deleting through it clears the blog, and the comment explains why deletion comes before the size assertion. In the new case the answer deliberately omits "Post 0", so deleting through it would leak that post. All tests share one service, and the publishing tests share one blog id, "1001". The first test finishes by asserting that `getLastNPosts(10)` is empty, so a leaked post could break an unrelated test depending on run order.

So the new case keeps the posts it published and deletes through that list. The call to `getLastNPosts(26)` sits in a try with the deletion in the finally. That way the posts go even if reading fails with an exception, not just when an assertion fails. Assertions run after the finally. The returned `BlogPost` objects carry their titles locally, so reading them after the server copies are gone is fine, much as the existing test asserts on size after deleting.

To do that I need the published posts, which the current inline loop throws away. Rather than copy the blog setup and the publishing loop into a second test, I'll lift both into two small static helpers. One builds the unsaved in-memory blog with platform, API URL, blog id, username and password. The other publishes a given number of posts titled "Post " + i with content "<p>" + i + "</p>" and author USER, and returns them oldest first in a new `ArrayList`, which needs an import.

The existing test then calls these helpers and ignores the returned list. Its request for 30, its deletion through the answer and its assertion of 27 stay exactly as they are. The comment about the blog being built in memory and never saved moves onto the helper, since it still describes what is built there.

I considered passing a count and a request size as parameters to one shared test body, but that hides the two different claims: one test says the reader pages until the end, the other says it stops at the limit and in order. Two named tests read better in a failure report. I also considered keeping a field with the published posts for an `@After` cleanup. The class uses only class-level setup and teardown around a shared service, and per-test state in static fields would be out of place there. A local try/finally is closer to how this file already works.

The class comment at the top lists the tests by count ("Another…", "A third…"). Adding a fourth makes that false, so I'll reword it to mention the new case and renumber the wrong-password test as the fourth. Nothing else in the file depends on these names. The helpers are package-level statics in a test class, so no other code relies on them.

One edge I accept: if the reader returns fewer than 26 posts, the size assertion fails first and the order loop never runs, which is the clearer message. If it returns more, size fails too. The loop bound uses `posts.size()` only after size has been pinned to 26, so it cannot index past the end.

@@ -4,7 +4,9 @@
  * service, points the application at a temporary home and launches it, so every test shares
  * BriteriaApp.blogs and one database. One test adds the blog through the Add Blog wizard and then
  * publishes, synchronizes into the database, edits and deletes a post. Another creates 27 posts
- * and reads them back as recent posts. A third checks that a wrong password is refused.
+ * and reads them back as recent posts, and a third asks for fewer recent posts than it created
+ * and checks that it gets the newest ones, newest first. A fourth checks that a wrong password is
+ * refused.
  */
 package com.briteria.publishing;
 
@@ -23,6 +25,7 @@
 import com.briteria.ui.BlogSynchronizer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -48,6 +51,35 @@
 	@AfterClass
 	public static void stop() {
 		service.stop();
+	}
+
+	/**
+	 * A blog built in memory and never saved; only the platform, address, id and credentials are
+	 * set, which is all that publishing needs.
+	 */
+	static Blog inMemoryBlog() {
+		Blog blog = new Blog();
+		blog.setPlatform(BlogPlatforms.BLOGGER2);
+		blog.setApiUrl("https://www.blogger.com/");
+		blog.setBlogId("1001");
+		blog.setUsername(USER);
+		blog.setPassword(PASSWORD);
+		return blog;
+	}
+
+	/** Publishes count posts titled "Post 0" onwards and returns them oldest first. */
+	static List<BlogPost> publishPosts(Blog blog, int count) throws Exception {
+		List<BlogPost> published = new ArrayList<BlogPost>();
+		for (int i = 0; i < count; i++) {
+			BlogPost post = new BlogPost();
+			post.setBlog(blog);
+			post.setTitle("Post " + i);
+			post.setContent("<p>" + i + "</p>");
+			post.setAuthor(USER);
+			post.postAsNew();
+			published.add(post);
+		}
+		return published;
 	}
 
 	@Test
@@ -94,26 +126,30 @@
 
 	@Test
 	public void recentPostsComeFromTheFeedPastItsFirstPage() throws Exception {
-		// Built in memory and never saved; only the platform, address, id and credentials are set,
-		// which is all that publishing needs.
-		Blog blog = new Blog();
-		blog.setPlatform(BlogPlatforms.BLOGGER2);
-		blog.setApiUrl("https://www.blogger.com/");
-		blog.setBlogId("1001");
-		blog.setUsername(USER);
-		blog.setPassword(PASSWORD);
-		for (int i = 0; i < 27; i++) {
-			BlogPost post = new BlogPost();
-			post.setBlog(blog);
-			post.setTitle("Post " + i);
-			post.setContent("<p>" + i + "</p>");
-			post.setAuthor(USER);
-			post.postAsNew();
-		}
+		Blog blog = inMemoryBlog();
+		publishPosts(blog, 27);
 		List posts = blog.getLastNPosts(30);
 		// Deleting before the size check cleans up the 27 posts even when the count is wrong.
 		for (Object post : posts) ((BlogPost) post).delete();
 		assertEquals(27, posts.size());
+	}
+
+	@Test
+	public void recentPostsStopAtTheRequestedCountNewestFirst() throws Exception {
+		// Asks for one fewer than were published, so the answer has to stop short of the oldest
+		// post while still reading the feed past its first page.
+		Blog blog = inMemoryBlog();
+		List<BlogPost> published = publishPosts(blog, 27);
+		List posts;
+		try {
+			posts = blog.getLastNPosts(26);
+		} finally {
+			// Cleans up through the posts as published, since the answer leaves "Post 0" out.
+			for (BlogPost post : published) post.delete();
+		}
+		assertEquals(26, posts.size());
+		for (int i = 0; i < posts.size(); i++)
+			assertEquals("Post " + (26 - i), ((BlogPost) posts.get(i)).getTitle());
 	}
 
 	@Test
